Updates and deletes of DICOM destinations report success even when nothing in the database changed. Updating a destination whose uuid has no row returns true. Deleting a uuid that matches no row counts as deleted. For a batch delete, the result reflects only the last uuid, so an earlier failure is hidden.

The add, update and delete results should say whether the requested rows were actually written or removed. An update should succeed only if it changed a stored destination. A delete should succeed only if every uuid it was given was removed. Callers rely on these results to decide what to tell the user.

Both `dbUpdateDicomDestination` and the loop in `deleteDicomDestination` run their statements through `execSQL` and treat "did not throw" as success. SQLite does not raise an error for an UPDATE or DELETE whose WHERE clause matches nothing. The statement simply changes zero rows. So the current code cannot tell "the destination was changed" apart from "there was no such destination". The comment inside `dbUpdateDicomDestination` admits this directly: the number of rows changed is not checked.

For updates, this means `updateDicomDestination` returns true for an unknown uuid. It then rebuilds the cache without replacing anything, which leaves the caller believing the save happened. Take an update whose uuid is "x" when no row has that uuid. Today the UPDATE runs, `execSQL` returns, and the method reports true. With the row count checked, zero rows changed means `dbUpdateDicomDestination` returns false. `updateDicomDestination` then returns false before touching the cache. The cache was already correct in that case, so the only visible difference is the return value.

For deletes there are two faults with one root. First, a uuid with no row is added to `successDeleted` as though it were removed. Second, `flagDeleteSuccess` is overwritten on every pass, so the method reports only the last uuid's outcome. With uuids a, b, c where b is unknown, today every statement runs without throwing and the result is true. If instead c's statement throws, the result is false even though a and b are gone. Under the new rules, a uuid counts only if its DELETE removed a row, and the result is true only when every uuid in the list was removed. The first example then gives false, and a and c still leave the cache. The second also gives false, and a and b still leave the cache. The result is needed by the view model that deletes the selected destinations, so a truthful aggregate matters there.

To learn the affected row count, I could follow each `execSQL` with a `SELECT changes()` query. That is fragile, though. `changes()` is per connection, and SQLiteDatabase may route a read to a different pooled connection than the write when write-ahead logging is in use. Compiling the statement and calling `executeUpdateDelete` on the `SQLiteStatement` is the documented way to get the count. It runs as a write on the primary connection and returns exactly the number of rows changed. It needs one new import from `android.database.sqlite`, a package the file already uses.

Since both places need the same compile, execute and close sequence, I'll put it in a small private helper that takes the database and the SQL and returns the count. The helper closes the statement in a finally block so a throwing execute does not leak it. The callers keep calling `dbHelper.getWritableDatabase()` outside their try blocks, exactly as now. That way a failure to open the database still propagates as it does today instead of being swallowed as a false result. `compileStatement` and `executeUpdateDelete` both run inside the callers' existing try blocks, so SQL errors still become false.

The SQL text itself does not change. The same `String.format` calls, the same `sqliteEscape` quoting and the same column constants are used, so nothing about the stored format moves. `addDicomDestination` stays on `execSQL`. An INSERT either adds a row or throws, for example on a duplicate primary key, so its success already means what it says.

There are some edge cases for delete. An empty list still runs nothing and returns false, because the flag starts as `!uuids.isEmpty()`. A uuid repeated in the list would, under the new rule, fail on its second DELETE because the row is already gone. That would wrongly turn a successful batch into a failure, so I'll skip a uuid that is already in `successDeleted`. A repeated uuid whose first attempt failed is tried again, which is harmless. The cache rebuild is unchanged: it drops every uuid that really was removed, even when the overall result is false. That keeps the cache mirroring the table.

The update path also has the case of a row that exists in the table but whose values are identical to the new ones. SQLite still counts a matched row as changed, so that update returns true, which is correct. Because uuid is the primary key, at most one row matches. Checking for a count greater than zero is therefore the same as checking for exactly one.

Several comments have to follow. The doc on `updateDicomDestination` currently says an unknown uuid returns true. The inline comment in `dbUpdateDicomDestination` says row counts are ignored. The doc on `deleteDicomDestination` describes the last-uuid-only result and unknown uuids counting as deleted. The catch comment there talks about a later success resetting the flag. The comment above the cache rebuild mentions the last attempt. All of these become false and will be rewritten. One caller of update probably ignores its return value, so the change is invisible there, and a nick-name check before saving is unaffected.

A test should pin down several cases. Updating an unknown uuid returns false and leaves `getDicomDestinations` unchanged. Updating a known uuid returns true and replaces the entry. Deleting [known, unknown, known] returns false but removes both known entries from the table and the cache. Deleting [known, known-duplicate] returns true. Deleting an empty list returns false.

@@ -15,6 +15,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selletix.android.pu.Base.BaseApplication;
 import com.selletix.android.pu.Model.Share.DicomDestination;
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Writes the UPDATE first and, only if it succeeds, rebuilds the cache with the given object
-     * in place of each entry sharing its uuid. An UPDATE matching no row still succeeds in SQLite,
-     * so an unknown uuid returns true and leaves the cache as it was.
+     * Writes the UPDATE first and, only if it changes a row, rebuilds the cache with the given
+     * object in place of each entry sharing its uuid. An UPDATE matching no row counts as a
+     * failure, so an unknown uuid returns false and leaves the cache as it was.
      */
     public boolean updateDicomDestination(DicomDestination destination) {
         if (destination == null) {
@@ -163,10 +164,10 @@
                 DicomDestinationDBHelper.kPUDestinationDB_Charset, destination.charset,
                 DicomDestinationDBHelper.kPUDestinationDB_UUID, sqliteEscape(destination.uuid));
         SQLiteDatabase wsdb = dbHelper.getWritableDatabase();
-        // Only a thrown exception yields false; the number of rows changed is not checked.
+        // A thrown exception yields false, and so does an UPDATE that matched no row with this
+        // uuid.
         try {
-            wsdb.execSQL(sql_update_destination);
-            return true;
+            return dbExecuteUpdateDelete(wsdb, sql_update_destination) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -210,15 +211,20 @@
     }
 
     /**
-     * Deletes each uuid with its own statement and collects those whose statement did not throw. A
-     * DELETE that matches no row does not throw, so unknown uuids count as deleted. The result
-     * reflects only the last uuid: for a, b, c where b fails it is true, and where c fails it is
-     * false even though a and b were removed. An empty list runs nothing and returns false.
+     * Deletes each uuid with its own statement and collects those whose statement removed a row.
+     * A uuid that matches no row, or whose statement throws, is not counted as deleted. The result
+     * is true only when every uuid in the list was removed: for a, b, c where b fails it is false
+     * even though a and c were removed. A uuid repeated in the list is deleted once. An empty list
+     * runs nothing and returns false.
      */
     public boolean deleteDicomDestination(List<String> uuids) {
         LinkedList<String> successDeleted = new LinkedList<String>();
-        boolean flagDeleteSuccess = false;
+        boolean flagDeleteSuccess = !uuids.isEmpty();
         for (String uuid : uuids) {
+            if (successDeleted.contains(uuid)) {
+                // already removed earlier in this call; a second DELETE would match nothing
+                continue;
+            }
             String sql_delete_destination = String.format(Locale.ENGLISH,
                     "DELETE FROM '%s' WHERE %s = '%s' ",
                     DicomDestinationDBHelper.kPUDestinationDB_TableName,
@@ -227,16 +233,19 @@
             // each pass returns the same handle.
             SQLiteDatabase wsdb = dbHelper.getWritableDatabase();
             try {
-                wsdb.execSQL(sql_delete_destination);
-                successDeleted.add(uuid);
-                flagDeleteSuccess = true;
+                if (dbExecuteUpdateDelete(wsdb, sql_delete_destination) > 0) {
+                    successDeleted.add(uuid);
+                } else {
+                    // no row carries this uuid, so nothing was deleted for it
+                    flagDeleteSuccess = false;
+                }
             } catch (Exception e) {
-                // a failed deletion resets the result until a later one succeeds
+                // any failed deletion makes the whole call report failure
                 flagDeleteSuccess = false;
             }
         }
 
-        // The cache drops every uuid deleted above, whether or not the last attempt succeeded.
+        // The cache drops every uuid deleted above, even when others in the list failed.
         if (!successDeleted.isEmpty()) {
             // Built as a new list rather than removed in place; kept entries stay in their
             // original order.
@@ -311,6 +320,19 @@
     }
 
     /**
+     * Runs one UPDATE or DELETE statement and returns how many rows it changed. Exceptions from
+     * compiling or executing the statement reach the caller; the statement is always closed.
+     */
+    private int dbExecuteUpdateDelete(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Doubles single quotes so a value fits inside a '...' literal: it's becomes it''s. Null input
      * returns an empty string.
      */
